The genres test checks one server list, in which the general genre comes last and only one other genre is present, followed by one failed request. It does not show that several genres keep the server's order, that a list without the general genre is left whole, or that a successful request after a failed one brings the genres back. Please cover these cases, and let each genres test choose the statuses and bodies its local server sends. A test should also fail if some of its prepared answers are never requested. The existing checks stay.

The genres test builds its loopback server inline. It holds a queue with the statuses 200 and 500, and its handler sends one fixed body with whichever status comes next. That body lists two genres: one named Rock with the alias rock, and one named Todo with the alias general. The test then expects the filtered aliases to be a list holding only rock, and expects an empty list from the call answered with 500.

That input is too narrow to say much about filterGenres. With the general genre last and only one other entry, a filter that simply dropped the last element would also pass. So would one that kept only the first element, or one that sorted its result, because a one-element list has no order to get wrong. The comment in the test says that the general alias is what gets dropped, but the data does not separate that rule from these wrong ones.

The order of the two statuses leaves a second gap. The failure comes after the success, so nothing shows what happens when the user is offline for a moment and the next request works. If some layer remembered the empty result of a failed request, the present test would still pass, because no call follows the 500. I have no reason to think that the repository does this, but it is the behaviour a user would notice most, so it deserves a check.

Writing these cases in the present style would mean copying the server set-up, the reflection call on cdnEndPoint, the use case construction and the finally block into each new test. Only the statuses and bodies differ between the tests. I therefore move the set-up into a helper, withGenresServer, which takes pairs of status and body and passes a ready GenresUseCaseImpl to a lambda. The finally block moves with it, so every test stops its server and resets the endpoints even when an assertion fails.

I also considered putting the extra lists into the existing test by lengthening its status queue and choosing a body by position. That would save a helper, but the handler would then hold the data of several unrelated scenarios, and a failure in the first would hide the rest. Starting one server in setUp does not fit either, because the history test in this class has no use for it and the answers would still have to come from each test.

The bodies come from a small function, genresJson, which takes pairs of name and alias. For Rock with rock and Todo with general it produces the same JSON text that the test has now, so the existing case sends the same bytes for both its 200 and its 500. The names and aliases are plain words without quotes or backslashes, so the function does no escaping. I keep it private to the test class, where that limit does no harm.

The first new test sends two successful answers. The first lists general, rock and jazz in that order, and the expected aliases after filtering are rock and then jazz. Dropping the last element would give general and rock, keeping only the first would give general, and sorting would put jazz before rock, so each of the wrong rules above now fails. The second answer lists salsa and pop without a general genre, and both must remain in that order. It guards against a filter that always removes something.

The second new test reverses the statuses: a 500 and then a 200, both carrying a list with rock and general. The first call must give an empty list and the second must filter to rock. With the present sequence of 200 and then 500, the results are rock and then an empty list, which never shows a recovery. Both calls go through the same use case object, so a failure remembered in the use case or in its repository would appear as an empty second result.

The helper also checks that no prepared answer is left when the lambda ends. This matters most for the existing 500 case: an empty list there could in principle come from a request that never reached the handler, for example because of a wrong path. At present nothing asserts that the second status was used. With the check, a test that prepares two answers but causes only one request fails with the message about unused answers. The assertion sits inside the try block, after the lambda, so the clean-up still runs when it fails.

The opposite case, more requests than answers, stays as it is. Today removeFirst throws in the handler when the queue is empty, and remove on the new queue throws in the same situation. The client would then see a broken request, which probably ends as an empty list, so a test that expects genres from that call would fail. I leave it at that, because a default answer for surplus requests would only hide them.

The queue type changes for a reason. The handler takes answers on the server's thread, while the new check reads the queue's size on the test thread. The ArrayDeque used now is not meant for sharing between threads, and until now the test thread never looked at it after the server had started. A ConcurrentLinkedQueue makes that read safe without a lock, and it needs only one more import from the standard library.

One point should be confirmed when the class runs: three tests now send genre requests through RequestMusicManager.getInstance, each to a server on its own port. This relies on the manager reading cdnEndPoint for every request instead of keeping the first value. That is probably so, because the present test already sets the field by reflection just before it fetches the instance. The file's header comment should also say that each test lists the answers its server gives, since that is now how the genres cases are written.

@@ -1,7 +1,8 @@
 /*
  * Runs the search use case against real collaborators under Robolectric. An in-memory downloads
  * database gives the offline history, and the search-screen history object gives the online one.
- * Genres come from a loopback HTTP server that the request manager's CDN base points at. Shared
+ * Genres come from a loopback HTTP server that the request manager's CDN base points at; each
+ * genres test lists the answers that server gives. Shared
  * static and singleton state is set per test and restored after. The genre fetch runs on an IO
  * coroutine while genres() idles the main looper where the answer is delivered.
  */
@@ -31,6 +32,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -108,14 +110,54 @@
 
     @Test
     fun theGenresComeFromTheServerWithoutTheGeneralOneAndAFailedRequestGivesNone() {
-        // The handler answers 200 to the first request and 500 to the second, each with the same
+        // The server answers 200 to the first request and 500 to the second, each with the same
         // body.
-        val answers = ArrayDeque(listOf(200, 500))
+        val body = genresJson("Rock" to "rock", "Todo" to "general")
+        withGenresServer(200 to body, 500 to body) { useCase ->
+            // The 200 answer lists rock and general; filtering drops the general alias, leaving
+            // only rock.
+            val genres = useCase.filterGenres(genres(useCase)!!)
+            assertEquals(listOf("rock"), genres.map { it.genreAlias })
+            // The 500 answer is expected to give an empty list, not null.
+            assertEquals(emptyList<Genre>(), genres(useCase))
+        }
+    }
+
+    @Test
+    fun theOtherGenresKeepTheServersOrderWithAndWithoutAGeneralOne() {
+        // Neither expected list is in alphabetical order, so a sorted answer would fail too.
+        withGenresServer(
+            200 to genresJson("Todo" to "general", "Rock" to "rock", "Jazz" to "jazz"),
+            200 to genresJson("Salsa" to "salsa", "Pop" to "pop")
+        ) { useCase ->
+            assertEquals(listOf("rock", "jazz"), useCase.filterGenres(genres(useCase)!!).map { it.genreAlias })
+            assertEquals(listOf("salsa", "pop"), useCase.filterGenres(genres(useCase)!!).map { it.genreAlias })
+        }
+    }
+
+    @Test
+    fun theGenresComeBackWhenARequestSucceedsAfterAFailedOne() {
+        val body = genresJson("Rock" to "rock", "Todo" to "general")
+        withGenresServer(500 to body, 200 to body) { useCase ->
+            assertEquals(emptyList<Genre>(), genres(useCase))
+            // The failure is not remembered: the same use case asks the server again.
+            assertEquals(listOf("rock"), useCase.filterGenres(genres(useCase)!!).map { it.genreAlias })
+        }
+    }
+
+    /**
+     * Runs [test] on a use case that gets its genres from a local server. The server gives the
+     * [answers], each a status and a body, in order, one per request; [test] must use them all.
+     */
+    private fun withGenresServer(vararg answers: Pair<Int, String>, test: (GenresUseCaseImpl) -> Unit) {
+        // Emptied on the server's thread and checked on this one.
+        val pending = ConcurrentLinkedQueue(answers.asList())
         // Port 0 lets the system choose a free port, read back below for the base URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/top/listGenres/") { exchange ->
-            val body = "[{\"genreName\":\"Rock\",\"genreAlias\":\"rock\"},{\"genreName\":\"Todo\",\"genreAlias\":\"general\"}]".toByteArray()
-            exchange.sendResponseHeaders(answers.removeFirst(), body.size.toLong())
+            val (status, text) = pending.remove()
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -125,12 +167,8 @@
         val useCase = GenresUseCaseImpl(GenresRepositoryImpl(RequestMusicManager.getInstance()),
             DbInterfaceImpl(context, db, false), SearchHistoryDaoImp(context))
         try {
-            // The 200 answer lists rock and general; filtering drops the general alias, leaving
-            // only rock.
-            val genres = useCase.filterGenres(genres(useCase)!!)
-            assertEquals(listOf("rock"), genres.map { it.genreAlias })
-            // The 500 answer is expected to give an empty list, not null.
-            assertEquals(emptyList<Genre>(), genres(useCase))
+            test(useCase)
+            assertEquals("unused server answers", 0, pending.size)
         } finally {
             server.stop(0)
             RequestMusicManager.resetEndPoints()
@@ -152,6 +190,11 @@
         return answer.getCompleted()
     }
 
+    /** The server's genre list as JSON, from pairs of name and alias. */
+    private fun genresJson(vararg genres: Pair<String, String>) = genres.joinToString(",", "[", "]") { (name, alias) ->
+        "{\"genreName\":\"$name\",\"genreAlias\":\"$alias\"}"
+    }
+
     private fun history(id: String, entityId: String, time: Long) = SearchHistoryDownloads().apply {
         this.id = id
         this.entityId = entityId
